Photo slots on the upload page lose their contents whenever the photo total is emitted again. Every emission empties the row and fills it with blank slots, even when the total is the same as before, so a photo already showing in a slot disappears. Slots that still fit the new total should stay as they are, including what they show. A larger total should only append empty slots, and a smaller one should only drop slots from the end. The title, the slot count and the first slot's add-photo click should keep working as they do now.

For each emitted total, the present code sets the title and then calls removeAllViews on uploadPhotosView. It then creates totalPhotos new UploadPhotosItemView instances and binds each with a null first argument. Nothing compares the total with what the row already holds. The emission is treated as an order to start over, when all it really says is how many slots there should be. Anything bound into a slot since the last emission goes away with the old view.

Repeated totals are not an exotic case. Collection runs only while the fragment is at least STARTED, so it stops when the page goes to the background and begins again when the page returns. Choosing a photo on another screen probably causes exactly that. If the flow hands its latest total to each new collection, which I think is likely but should confirm, the same number arrives again and the row is wiped at the moment it ought to show the chosen photo. Even if other code binds the photos again afterwards, the row is still torn down and rebuilt for no reason.

Take a row of three slots where the first shows a photo, and let 3 arrive again. Today all three views are removed and three unbound ones are added, so the photo is gone. With the new lines there is no surplus to remove, and the range from childCount to totalPhotos is 3 until 3, which is empty, so no view is touched. If 5 arrives instead, indices 3 and 4 are added as empty slots and the first three stay. If 2 arrives, removeViews(2, 1) drops only the last slot.

I considered ignoring a total equal to the previous one, but that compares against the wrong thing. A remembered number says nothing about a freshly created page view, whose row is empty and needs filling even though the total has not changed. It would also still wipe the row on a change from 3 to 5. Measuring against the row's own childCount covers both: a new view starts without slots and gets all of them, and an existing one receives only the difference.

removeAllViews also had a side effect I want to keep: afterwards the row holds slots and nothing else. If the layout puts some placeholder child in there, a plain childCount would count it as a slot and the row would come up one short. So the trimming helper first removes any child that is not an UploadPhotosItemView, walking backwards so that removals do not shift the indices still to be visited, and only then measures the surplus. It is an extension on ViewGroup, which needs one import. A negative total leaves an empty row today, because repeat does nothing for it; I clamp it to zero in the helper so that removeViews never gets a negative start, and the result stays an empty row.

The add-photo listener needs some thought, since existing slots are no longer bound again. It goes to index 0 only, and index 0 is created only when the row holds no slots. Surplus slots leave from the end, so the first slot survives every total above zero and keeps its listener. The one difference is that a changed onAddPhotoClick is no longer picked up by a first slot that already exists. It is probably set once, before any total arrives, but that has to be checked. The page launches this collector with just the fragment, its flow and itself, and that call stays the same.

A test should hold on to the view instances in the row and emit 3, 3, 5, 2 and 0 in turn. It should check that surviving instances are the same objects, that the child count equals the total each time, and that a slot bound in between keeps its content. Going from 0 back to 3 should yield a first slot with the listener again, and a row that starts with a foreign child should end up holding slots only. Both comments that describe a full rebuild become false, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the upload page's title and its row of empty photo slots from each emitted photo total,
- * for as long as the fragment stays at least STARTED. An emission is dropped when the page binding
- * is null.
+ * Sets the upload page's title from each emitted photo total and fits its row of photo slots to
+ * that total, for as long as the fragment stays at least STARTED. Slots that still fit are kept
+ * with whatever they show. An emission is dropped when the page binding is null.
  */
 package app.photos.upload.collectors
 
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.account.formatSpans
@@ -41,14 +42,15 @@
                     // Puts the styled count in place of the count parameter of the description
                     it.titleText.text = formatSpans(desc1, mapOf(desc2 to countSpannable))
                     it.uploadPhotosView.apply {
-                        // Old slots are thrown away, so a total of 3 always leaves exactly 3
-                        // fresh, unbound item views.
-                        removeAllViews()
+                        // Slots that still fit the total stay untouched, since they may already
+                        // show a photo. Only the missing ones are added, so a total of 3 always
+                        // leaves exactly 3 item views.
+                        trimSlots(totalPhotos)
                         val catLabelClickListener = onAddPhotoClick
-                        repeat(totalPhotos) { index ->
+                        for (index in childCount until totalPhotos) {
                             UploadPhotosItemView(context).also {
-                                // Only the first slot carries the add-photo listener, and a total
-                                // of 0 adds no slot and so no listener.
+                                // Only the first slot carries the add-photo listener. It is
+                                // created when the row is empty and outlives any total above 0.
                                 val clickListener = if (index == 0) catLabelClickListener else null
                                 it.bindItem(null, clickListener)
                                 addView(it)
@@ -60,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Removes every child that has no place in a row of [total] slots: first the views that are
+     * not slots at all, then the surplus slots from the end of the row.
+     */
+    private fun ViewGroup.trimSlots(total: Int) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !is UploadPhotosItemView) removeViewAt(index)
+        }
+        val kept = total.coerceAtLeast(0)
+        val surplus = childCount - kept
+        if (surplus > 0) {
+            removeViews(kept, surplus)
+        }
+    }
 }
